The details screen can only be produced in the one language the surrounding graph supplies. Someone who wants to read a single app's page in another language has to switch the whole app. Let whoever opens the screen optionally choose a content locale for it. The store request, the texts from the screen's resource providers, and its numbers, plurals and dates should then all follow that choice together, never half of them. Dates in a chosen locale use that locale's usual medium date form. Labels inflated straight from layouts are out of scope. Existing callers, who choose nothing, must see no change.

The details module takes three things from its caller: a context, an app id and a viewer. Nothing among them says which language the page should be in. Language reaches the screen by two other routes. Several providers ask the graph for a plain Locale, and the resource providers are built directly on the module's context, whose resources carry whatever configuration the activity has. A caller that wants one page in another language has no way to say so.

The need is best seen as one setting with three carriers. The Locale goes to the interactor, the details resource provider, the converter, the header and play presenters, the description resource provider and the user review presenter. The context decides which string and plural resources are read by the details, play, description and permissions resource providers. The DateFormat goes to the rating and user review presenters. If I redirect only the Locale, the page comes out mixed: a description requested in one language beside plurals and dates in another. So all three have to move together.

I want the choice to arrive as an optional fourth constructor parameter, contentLocale, with null as its default. The module already receives per-screen facts such as appId and viewer that way, and a language for one page is the same sort of fact. DetailsActivity constructs the module with exactly three arguments from Kotlin, so a trailing default keeps that call compiling and gives it null.

The alternative of binding a different plain Locale inside this module does not work well. The graph already supplies an unqualified Locale, and a second binding for the same key would be a duplicate as far as Dagger is concerned. It would also hide the value I need as the fallback. A qualified binding avoids both problems: provideDetailsLocale takes the graph's Locale and returns contentLocale when there is one. The module already tells its two adapter presenters apart with Named strings, so DetailsLocale, DetailsContext and DetailsDateFormat follow a convention the file has.

Another alternative is to write contentLocale ?: locale inside each provider. That spreads one decision over seven functions, and the next block that needs a locale could easily forget it. With a qualified binding, each consumer states in its signature that it wants the screen's locale, and the decision lives in one place.

The context needs a little more care than the locale. When nothing is chosen, I return the module's context itself, the very same object, so the resource providers read exactly what they read today. When a locale is chosen, I copy the current configuration, set the locale on the copy and ask for a configuration context. Copying matters because a fresh Configuration carries its own font scale and would override the user's setting. Changing the activity's own resources would be shorter, but it would leak the language into everything else that reads them.

A configuration context does not inherit the activity's theme. A resource provider that resolves a themed colour or drawable, which some of them probably do, would then fall back to the platform theme. For that reason I copy the theme over with setTo before handing the context out. Across two Resources objects that call transfers the attributes they have in common, and both contexts here belong to the same package, so that should cover what the app defines.

StreamsProvider in the interactor keeps the module's own context. Its job, going by its name, is to open streams, and nothing about that depends on language. Keeping it there also means the comment above the interactor stays true, and the localized context goes only to the classes that turn resources into text.

Dates need a decision. The injected DateFormat has its locale baked in, and the base type offers no way to change it or to ask which style it was built with. I could test for SimpleDateFormat and reuse its pattern, but a pattern written for one language often has the wrong order in another. So with a chosen locale I use the platform's medium date style and carry over the time zone of the injected formatter, so that a timestamp close to midnight still lands on the same day. The visible consequence is that the shape of the date may differ from the app's usual one, and only when a locale is chosen.

Take a graph Locale of en_US and a page wanted in German. Under the present lines no argument can express that: provideInteractor hands en_US to DetailsInteractor, and PermissionsResourceProvider reads plurals through the activity's context. With contentLocale set to Locale.GERMANY, provideDetailsLocale returns de_DE, the interactor, converter and presenters all receive it, and the permissions texts resolve against a context configured for German. A rating dated 5 March 2024 goes through the German medium style and reads 05.03.2024.

Now the same graph with three arguments, as DetailsActivity passes them. contentLocale is null, so provideDetailsLocale returns the graph's en_US, provideDetailsContext returns the activity context untouched, and provideDetailsDateFormat returns the injected formatter. Each consumer gets a value equal to the one it gets today. One small difference is that the rating and review presenters now share a single formatter for certain, because the qualified binding is activity-scoped. Both probably bind views on the main thread, so DateFormat not being thread-safe should not matter.

There are edges worth knowing. A locale the app has no translation for falls back to the default resources, as Android normally does, while the store request still carries the chosen locale; that seems right to me, since the store's content may well exist in that language. Views inflated by the activity keep its own configuration, so labels written into layouts stay in the app's language. The localized context also holds a snapshot of the configuration, so if the activity handles some configuration changes without being recreated, that snapshot would go stale. That has to be checked in the manifest before a caller starts using the option.

A few comments stop being true and have to move with the behaviour. The play and permissions providers describe their resources as resolved against the module's context, the description provider speaks of the injected locale and the module's context, and the rating presenter says its DateFormat comes from the graph. Each should speak of the screen's own value instead. The class comment should explain what null means for the new parameter, because that is the part a caller has to get right.

Tests should pin both halves. With no content locale, the three new provider functions should return the same instances they are given, or the module's context itself. With one, the locale provider should return it, the context's configuration should report it while the original context's configuration stays as it was, and the date format should render a fixed instant in that language using the injected formatter's time zone, ideally with an instant near midnight. Beyond that, building the component is the useful check that every qualified name matches a binding, since Dagger rejects a misspelled one at compile time.

@@ -10,6 +10,7 @@
 package com.mirorix.appsend.screen.details.di
 
 import android.content.Context
+import android.content.res.Configuration
 import com.avito.konveyor.ItemBinder
 import com.avito.konveyor.adapter.AdapterPresenter
 import com.avito.konveyor.blueprint.ItemBlueprint
@@ -68,9 +69,61 @@
 /**
  * The details screen of the app appId. The screen's list and its nested screenshot list share
  * one item binder, each with its own adapter presenter.
+ *
+ * contentLocale is the language this one screen is produced in. Null means the graph's Locale
+ * and DateFormat and the texts of context as it is. When set, the store request, the texts of
+ * the resource providers, the numbers and the dates all use it; labels inflated from layouts
+ * keep the language of the activity.
  */
 @Module
-class DetailsModule(private val context: Context, private val appId: Int, private val viewer: UserEntity?) {
+class DetailsModule(
+    private val context: Context,
+    private val appId: Int,
+    private val viewer: UserEntity?,
+    private val contentLocale: Locale? = null
+) {
+
+    /**
+     * The name keeps the screen's locale apart from the graph's Locale, which is the fallback
+     * here. Providers in this module should ask for the named one.
+     */
+    @Provides
+    @PerActivity
+    @Named("DetailsLocale")
+    internal fun provideDetailsLocale(locale: Locale): Locale = contentLocale ?: locale
+
+    /**
+     * The context that the resource providers read texts from. Without a content locale it is the
+     * module's context itself. Otherwise it is a copy configured for that locale, so the
+     * activity's own resources stay untouched. Such a copy starts without the activity's theme,
+     * hence the theme is carried over.
+     */
+    @Provides
+    @PerActivity
+    @Named("DetailsContext")
+    internal fun provideDetailsContext(): Context {
+        if (contentLocale == null) return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(contentLocale)
+        val localizedContext = context.createConfigurationContext(configuration)
+        localizedContext.theme.setTo(context.theme)
+        return localizedContext
+    }
+
+    /**
+     * A DateFormat cannot be moved to another locale, so a content locale gets its own medium
+     * date style. The time zone still comes from the graph's formatter, which keeps a timestamp
+     * on the same day in every language.
+     */
+    @Provides
+    @PerActivity
+    @Named("DetailsDateFormat")
+    internal fun provideDetailsDateFormat(dateFormatter: DateFormat): DateFormat {
+        if (contentLocale == null) return dateFormatter
+        val localizedFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, contentLocale)
+        localizedFormatter.timeZone = dateFormatter.timeZone
+        return localizedFormatter
+    }
 
     /**
      * The interactor gets a StreamsProvider created here from the module's context, not the one
@@ -78,21 +131,28 @@
      */
     @Provides
     @PerActivity
-    internal fun provideInteractor(api: StoreApi, locale: Locale, schedulersFactory: SchedulersFactory): DetailsInteractor =
-        DetailsInteractor(api, locale, schedulersFactory, StreamsProvider(context))
+    internal fun provideInteractor(
+        api: StoreApi,
+        @Named("DetailsLocale") locale: Locale,
+        schedulersFactory: SchedulersFactory
+    ): DetailsInteractor = DetailsInteractor(api, locale, schedulersFactory, StreamsProvider(context))
 
     /**
      * Activity-scoped, so the converter and the presenter receive the same instance.
      */
     @Provides
     @PerActivity
-    internal fun provideDetailsResourceProvider(locale: Locale): DetailsResourceProvider =
-        DetailsResourceProvider(context, locale)
-
-    @Provides
-    @PerActivity
-    internal fun provideDetailsConverterProvider(resourceProvider: DetailsResourceProvider, locale: Locale): DetailsConverter =
-        DetailsConverter(resourceProvider, locale)
+    internal fun provideDetailsResourceProvider(
+        @Named("DetailsContext") localizedContext: Context,
+        @Named("DetailsLocale") locale: Locale
+    ): DetailsResourceProvider = DetailsResourceProvider(localizedContext, locale)
+
+    @Provides
+    @PerActivity
+    internal fun provideDetailsConverterProvider(
+        resourceProvider: DetailsResourceProvider,
+        @Named("DetailsLocale") locale: Locale
+    ): DetailsConverter = DetailsConverter(resourceProvider, locale)
 
     /**
      * It takes no dependencies, yet it is scoped so the screen keeps a single instance.
@@ -155,8 +215,10 @@
      */
     @Provides
     @PerActivity
-    internal fun provideHeaderItemPresenter(locale: Locale, presenter: DetailsPresenter): HeaderItemPresenter =
-        HeaderItemPresenter(locale, presenter)
+    internal fun provideHeaderItemPresenter(
+        @Named("DetailsLocale") locale: Locale,
+        presenter: DetailsPresenter
+    ): HeaderItemPresenter = HeaderItemPresenter(locale, presenter)
 
     /**
      * IntoSet adds the blueprint to the set the binder is built from; a blueprint provided without
@@ -168,19 +230,23 @@
     internal fun provideHeaderItemBlueprint(presenter: HeaderItemPresenter): ItemBlueprint<*, *> = HeaderItemBlueprint(presenter)
 
     /**
-     * Built from the module's context, like the other resource providers here.
-     */
-    @Provides
-    @PerActivity
-    internal fun providePlayResourceProvider(): PlayResourceProvider = PlayResourceProvider(context)
+     * Built from the screen's named context, like the other resource providers here.
+     */
+    @Provides
+    @PerActivity
+    internal fun providePlayResourceProvider(
+        @Named("DetailsContext") localizedContext: Context
+    ): PlayResourceProvider = PlayResourceProvider(localizedContext)
 
     /**
      * The locale is used to format the download percentage.
      */
     @Provides
     @PerActivity
-    internal fun providePlayItemPresenter(locale: Locale, resourceProvider: PlayResourceProvider): PlayItemPresenter =
-        PlayItemPresenter(locale, resourceProvider)
+    internal fun providePlayItemPresenter(
+        @Named("DetailsLocale") locale: Locale,
+        resourceProvider: PlayResourceProvider
+    ): PlayItemPresenter = PlayItemPresenter(locale, resourceProvider)
 
     @Provides
     @IntoSet
@@ -200,13 +266,15 @@
     internal fun provideWhatsNewItemBlueprint(presenter: WhatsNewItemPresenter): ItemBlueprint<*, *> = WhatsNewItemBlueprint(presenter)
 
     /**
-     * Scoped like the other resource providers, it takes the injected locale as well as the
-     * module's context.
-     */
-    @Provides
-    @PerActivity
-    internal fun provideDescriptionResourceProvider(locale: Locale): DescriptionResourceProvider =
-        DescriptionResourceProvider(context, locale)
+     * Scoped like the other resource providers, it takes the screen's named locale as well as
+     * the named context.
+     */
+    @Provides
+    @PerActivity
+    internal fun provideDescriptionResourceProvider(
+        @Named("DetailsContext") localizedContext: Context,
+        @Named("DetailsLocale") locale: Locale
+    ): DescriptionResourceProvider = DescriptionResourceProvider(localizedContext, locale)
 
     @Provides
     @PerActivity
@@ -222,12 +290,14 @@
         DescriptionItemBlueprint(presenter)
 
     /**
-     * The permissions block's plural texts come from this provider, resolved against the module's
-     * context.
-     */
-    @Provides
-    @PerActivity
-    internal fun providePermissionsResourceProvider(): PermissionsResourceProvider = PermissionsResourceProvider(context)
+     * The permissions block's plural texts come from this provider, resolved against the screen's
+     * named context, so a content locale also decides the plural rules.
+     */
+    @Provides
+    @PerActivity
+    internal fun providePermissionsResourceProvider(
+        @Named("DetailsContext") localizedContext: Context
+    ): PermissionsResourceProvider = PermissionsResourceProvider(localizedContext)
 
     @Provides
     @PerActivity
@@ -255,12 +325,14 @@
     internal fun provideScoresItemBlueprint(presenter: ScoresItemPresenter): ItemBlueprint<*, *> = ScoresItemBlueprint(presenter)
 
     /**
-     * Receives the DateFormat from the graph, the same binding the user-review presenter uses.
-     */
-    @Provides
-    @PerActivity
-    internal fun provideRatingItemPresenter(dateFormatter: DateFormat, presenter: DetailsPresenter): RatingItemPresenter =
-        RatingItemPresenter(dateFormatter, presenter)
+     * Receives the screen's named DateFormat, the same binding the user-review presenter uses.
+     */
+    @Provides
+    @PerActivity
+    internal fun provideRatingItemPresenter(
+        @Named("DetailsDateFormat") dateFormatter: DateFormat,
+        presenter: DetailsPresenter
+    ): RatingItemPresenter = RatingItemPresenter(dateFormatter, presenter)
 
     @Provides
     @IntoSet
@@ -291,8 +363,8 @@
     @Provides
     @PerActivity
     internal fun provideUserReviewItemPresenter(
-        dateFormatter: DateFormat,
-        locale: Locale,
+        @Named("DetailsDateFormat") dateFormatter: DateFormat,
+        @Named("DetailsLocale") locale: Locale,
         presenter: DetailsPresenter
     ): UserReviewItemPresenter = UserReviewItemPresenter(dateFormatter, locale, presenter)
 
